Tapping an entry in settings that opens the web mail alert twice in quick succession can put two identical alerts on top of each other, each needing its own dismissal. The loading dialog can stack in the same way, so a leftover copy could keep covering the screen. At most one of each should be attached, and the loading dialog should reflect the latest requested state.

Four small functions here open child dialogs, and they do not agree on what happens when one is already up. showConversationViewAlert and showThirdPartyEnabledDialog first look the tag up through findChildDialog and show nothing if it returns a fragment. showWebMailAlert and showLoadingDialog skip that step and call show on childFragmentManager unconditionally. A dialog's window takes a moment to appear after its fragment is attached, so a second tap can still reach the list underneath. The existing check on the conversation alert is there for exactly that.

Take two quick taps that both call showWebMailAlert(WebMailFeature.Other). Under the present lines each one adds a WebMailAlertDialogFragment under the same tag, and the user has to close two alerts. With the lookup in place, the second call finds the first fragment and does nothing. If the second tap asks for WebMailFeature.SignatureDesigner instead, the first alert stays, which is right because it is the one the user is about to see. I am putting the check in one private helper that takes the tag and a lambda building the dialog. The two functions that already check it use it too, so the rule lives in one place and the dialog is only built when it will be shown. For those two the behaviour does not change.

The loading dialog needs a different rule because it carries a flag. If showLoadingDialog(true) is followed by showLoadingDialog(false) while the first is attached, the present lines leave two dialogs under one tag. A lookup by tag yields a single fragment, so dismissing by tag would take away one and leave the other on screen. Skipping the second call would avoid the stack but keep a dialog built for true when false was asked for last. So I dismiss any attached loading dialog first and then show the new one: the removal is queued ahead of the addition, and what remains is one dialog built with false. When nothing is attached, the dismissal should be a no-op; hideLoadingDialog is probably written for that, and I will check it.

One limit remains. show commits its transaction asynchronously, so two calls made before the first transaction runs would both find nothing. The conversation alert already lives with that. Forcing pending transactions through would close the gap, but it throws if the fragment manager is already executing, and the third-party dialog is probably opened from an observer that can fire during a lifecycle change. I prefer the narrow gap to that risk.

SettingsActivity only constructs the fragment with no arguments, so nothing changes for it. A test should call the web mail path twice, letting transactions run in between, and expect one fragment under WebMailAlertDialogFragment.TAG. A second should request loading with true and then false, and expect a single loading dialog built with false that one dismissal clears.

@@ -167,23 +167,35 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Shows the dialog built by [create] unless one with this tag is already attached, so repeated
+     * taps do not stack several copies of it.
+     */
+    private fun showChildDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (findChildDialog(tag) == null) {
+            create().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * A loading dialog that is still attached is replaced rather than kept, so the remaining one
+     * carries the latest flag and a single dismiss clears it.
+     */
     private fun showLoadingDialog(enabled: Boolean) {
+        hideLoadingDialog()
         LoadingConversationViewDialogFragment.newInstance(enabled)
             .show(childFragmentManager, LoadingConversationViewDialogFragment.tag)
     }
 
     private fun showWebMailAlert(feature: WebMailFeature) {
-        WebMailAlertDialogFragment.newInstance(feature)
-            .show(childFragmentManager, WebMailAlertDialogFragment.TAG)
-    }
-
-    /**
-     * The tag check stops repeated taps from stacking several alerts.
-     */
+        showChildDialogOnce(WebMailAlertDialogFragment.TAG) {
+            WebMailAlertDialogFragment.newInstance(feature)
+        }
+    }
+
     private fun showConversationViewAlert(enabled: Boolean) {
-        if (findChildDialog(ConversationViewAlertDialogFragment.tag) == null) {
+        showChildDialogOnce(ConversationViewAlertDialogFragment.tag) {
             ConversationViewAlertDialogFragment.newInstance(enabled)
-                .show(childFragmentManager, ConversationViewAlertDialogFragment.tag)
         }
     }
 
@@ -350,9 +362,8 @@
      * delivered again.
      */
     private fun showThirdPartyEnabledDialog() {
-        if (findChildDialog(ThirdPartyEmailAccessEnabledDialogFragment.tag) == null) {
+        showChildDialogOnce(ThirdPartyEmailAccessEnabledDialogFragment.tag) {
             ThirdPartyEmailAccessEnabledDialogFragment.newInstance()
-                .show(childFragmentManager, ThirdPartyEmailAccessEnabledDialogFragment.tag)
         }
     }
 
